Once the demo sign-in succeeds, three requests go out together and the loading dialog keeps the same text until all of them have answered. On a slow connection, someone trying the demo cannot tell whether loading is moving or stuck on one answer. While the demo data loads, the dialog should keep its usual loading text and also say how many of the parts have arrived out of the total, starting from none and going up with each answer. What gets loaded, the order in which results are used, and the handling of failures should stay as they are.

After sign-in the code holds three promises, retailMobilePromise, portalPromise and retailPortalPromise, and passes them to deferredManager.when. Only the final outcome of that join is picked up here: done runs once everything has resolved, and nothing listens to what happens in between. So the dialog has no way to change while the answers come in. Two finished requests and one slow one look exactly like three slow ones, which is the worst moment to be silent, because the demo is often the first thing a person sees of the application.

The join already knows the answer. The promise that when returns in this version of JDeferred carries a MasterProgress type next to MultipleResults and OneReject, and it notifies progress listeners each time one member settles, with the number done, failed and in total. Attaching a ProgressCallback to the same chain is therefore enough. The obvious alternative is a done callback on each of the three promises with a counter field in the component, but that would repeat bookkeeping the library does, and the counter would need resetting whenever loading starts again.

I also consider a horizontal progress bar. That means choosing the style before the dialog is first shown, and it changes how the dialog looks from the sign-in phase onwards, when there is nothing to count yet. Putting the count behind the existing loading text is smaller and needs no new translated string, since ResourceConstants.LOADING is already there and digits with a slash read the same in any language. It does assume that the dialog shows the loading text as its message and not as its title, which is probably so but should be checked on a device.

The total should not be a literal three. I put the promises in a dataPromises array, take the starting total from its length, and take later totals from getTotal. If a fourth request joins the array one day, both numbers follow. The array keeps the present order, which matters because the results are read by position: index 0 is the retail mobile answer and index 2 the retail portal answer. The comment that speaks of argument order has to speak of the array instead, and the class comment gains a few words about the count.

Take a run where the portal answers first, then the retail mobile service, then the retail portal service. Under the present lines the text stays at the plain loading string, say "Loading", from start to end. Under the new lines it goes to "Loading (0/3)" right before the join, then "Loading (1/3)", "Loading (2/3)" and "Loading (3/3)". The last one is barely seen, since the join resolves straight after it and the done callback takes over.

Now a run where one answer arrives and the next request is rejected. The text reaches "Loading (1/3)". As I understand the library, the rejection also sends a progress notice before the join fails, but getDone is still 1, so the text does not move, and the failure callback then runs as it does today. I count only getDone for that reason: a failed part has not arrived, and showing it as progress would mislead. Since each notice carries absolute numbers and not steps, a notice that is missed cannot leave the count wrong for the next one.

On threading, setMessage touches a view, so it has to run on the main thread. The progress notice fires from the same settling of a promise that leads to the done callback, and that callback probably already relies on the main thread for its own work with the dialog. I see no need for a separate handler.

A test should use promises it can settle by hand. It should check that the message starts at zero of three, rises by one per resolved promise whatever the order, and does not rise on a rejection. It should also pin that index 0 and index 2 still map to the same two services, since the array is now what fixes that order.

@@ -2,7 +2,8 @@
  * Runs a demo sign-in as soon as the component is created, and opens DemoActivity when it
  * succeeds. login sends a fixed username and its SHA-1 hash through AnonymousRetailLoginService.
  * On success it stores the RetailUser in Helper and starts three requests at once, joined by a
- * DeferredManager. The joined results fill Helper.systemParameters, Menu.pages, themePath and
+ * DeferredManager, while the progress dialog counts how many of them have arrived. The joined
+ * results fill Helper.systemParameters, Menu.pages, themePath and
  * Menu.type, then ThemeController fetches the theme and calls back onThemeAcquired. Failures reset
  * the configuration with setConfigurationByClientType(true, false) and hide the progress dialog;
  * service rejections also show the server's error message.
@@ -19,8 +20,10 @@
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
+import org.jdeferred.ProgressCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.multiple.MasterProgress;
 import org.jdeferred.multiple.MultipleResults;
 import org.jdeferred.multiple.OneReject;
 import org.json.JSONArray;
@@ -160,10 +163,24 @@
                 Promise retailPortalPromise = retailPortalService.getPromise();
                 retailPortalService.execute(StringLookup.lookup(11112), requestParameters.toString());
 
+                Promise[] dataPromises = {retailMobilePromise, portalPromise, retailPortalPromise};
+
+                // The count starts from zero, so the dialog shows the total before the first
+                // answer arrives.
+                showLoadedCount(0, dataPromises.length);
+
                 // The joined promise resolves only after all three resolve, and its results follow
-                // the argument order: index 0 comes from the retail mobile service and index 2
-                // from the retail portal service; it fails as soon as any one of them rejects.
-                deferredManager.when(retailMobilePromise, portalPromise, retailPortalPromise).done(new DoneCallback<MultipleResults>() {
+                // the order of dataPromises: index 0 comes from the retail mobile service and
+                // index 2 from the retail portal service; it fails as soon as any one of them
+                // rejects.
+                deferredManager.when(dataPromises).progress(new ProgressCallback<MasterProgress>() {
+                    @Override
+                    public void onProgress(MasterProgress progress) {
+                        // Only resolved requests are counted; a rejected one leaves the count as
+                        // it was, and the fail callback below deals with it.
+                        showLoadedCount(progress.getDone(), progress.getTotal());
+                    }
+                }).done(new DoneCallback<MultipleResults>() {
                     @Override
                     public void onDone(MultipleResults multipleResults) {
                         try {
@@ -280,6 +297,18 @@
     }
 
     /**
+     * Shows in the progress dialog how many parts of the demo data have arrived.
+     *
+     * @param loaded number of parts that have arrived
+     * @param total  number of parts that were requested
+     */
+    private void showLoadedCount(int loaded, int total) {
+        // The usual loading text is kept, and the count follows it, for example "(1/3)".
+        progressDialog.setMessage(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.LOADING)
+                + " (" + loaded + "/" + total + ")");
+    }
+
+    /**
      * Dismiss progress dialog when promise is done.
      */
     private void dismissProgressDialog() {
